When a trigger asks for a project reanalysis, the scheduler first throws away every scheduled job and re-enables every exhausted trigger, and only then tries to recreate the project from its configuration. If the recreation fails, the transaction is rolled back and the old project stays, but it has lost all its scheduled work. The job is still reported as a completed reanalysis. A missing configuration crashes after the jobs are already gone. A failed reanalysis should leave the project, its jobs and its exhaustion state intact. It should be reported as not reanalyzed, so analysis of the existing project simply continues.

Today, when a trigger's post-trigger scheduler action is REANALYZE_PROJECT, the switch in executePostExecutionSteps calls performReanalysis and then returns true unconditionally. performReanalysis does three things in a fixed order. It calls discardScheduledJobs(null), which resets execution counts, drops every scheduled job on every branch and removes the deltas only those jobs referenced. It then calls periodicJobSupport.clearExhaustedTriggers. Finally it calls recreateProject, which removes the project from the project index and creates it again through ProjectCreator inside a TransactionHandler.

The weakness is in that ordering combined with the error handling in recreateProject. If ProjectCreator throws a ProjectConfigurationException, the catch block logs and rolls back, so the old project entry survives. The comment there already admits the consequence: the method returns normally and the caller reports the project as reanalyzed. By then, though, the scheduler has discarded all jobs and cleared exhaustion. The surviving project has no pending work, its delta-driven block jobs are gone with their deltas, and run-to-exhaustion triggers are armed again. Nothing reschedules periodic jobs on this path, unlike DISCARD_PENDING_FUTURE_JOBS, which calls schedulePeriodicJobs after its discard. So the old project is effectively stalled while being reported as freshly reanalyzed.

Two more failure shapes make it worse. The configuration is read with metaIndex.getValue(ProjectConfiguration.class) and dereferenced immediately by setEmbeddedProfile(null). If no configuration is stored, that is a NullPointerException thrown after the discard has already happened. And only ProjectConfigurationException is caught. A StorageException or TriggerCompilationException from the creator, or a runtime exception, propagates without transactionHandler.rollback() ever being called. The buffered changes are probably never written because commit is never reached, but the transaction is left open rather than explicitly discarded.

What I want is an all-or-nothing reanalysis as seen from the scheduler. The storage side is already transactional. The scheduling side should follow that outcome: only once the recreation has been committed should jobs be discarded and exhausted triggers cleared. If recreation does not happen, nothing on the scheduling side changes and completeJob returns false, because the project was neither deleted nor reanalyzed. That matches how the existing doc comment already defines the return value.

I considered keeping the current order and repairing the damage after a failure, by calling periodicJobSupport.schedulePeriodicJobs(0, true) the way the discard action does. That only restores periodic jobs. Block jobs that were waiting on deltas are gone, the deltas were removed from the delta index, execution counts were reset, and exhaustion was cleared, so run-to-exhaustion triggers would start over on the old project. None of that can be reconstructed from this class. Reordering avoids destroying state that might turn out to be still needed.

The reorder is safe as far as I can judge. The recreation runs against a separate transactional StorageLayer with its own cache provider and message broker. discardScheduledJobs works on the scheduler's own job queue, progress and delta index. So the new project created in storage should not be affected by discarding afterwards. The old comment "since the project is recreated anyway" expressed a justification for the discard, not a dependency of the creation on it. This should still be checked against ProjectCreator's behaviour, but I see no link between them here.

The shape of the change is as follows. performReanalysis returns a boolean, and the REANALYZE_PROJECT case returns that value directly instead of a hard-coded true. performReanalysis first loads the configuration through a small helper that opens the project storage system and meta index exactly as recreateProject does today, and returns what getValue returns. A null configuration is logged as an error and yields false before anything is touched. Then recreateProject is called with the configuration. If it reports failure, a warning is logged and false is returned. Only on success do discardScheduledJobs(null) and clearExhaustedTriggers run, followed by an info line and true.

recreateProject takes the configuration instead of a StorageLayer parameter. The old parameter always received the field anyway, so using the field directly changes nothing. It keeps resetting the embedded profile and building the transactional layer as before. It now tracks whether the commit completed and does the rollback in a finally block whenever it did not. That covers the caught ProjectConfigurationException, which is still logged with the same message, as well as the other exceptions, which still propagate unchanged. The method returns whether it committed. The comment in the catch block that says the caller still reports a reanalysis becomes false, so I rewrite it. The comment stating that removal and re-creation share one transaction stays true.

Take a concrete case. A trigger with REANALYZE_PROJECT completes on a project that has ten queued jobs and one exhausted run-to-exhaustion trigger, and ProjectCreator rejects the configuration. Under the present lines the ten jobs are discarded, the trigger is un-exhausted, the transaction is rolled back and completeJob returns true. Under the new lines the ten jobs are still queued, the trigger is still exhausted, the transaction is rolled back, a warning is logged and completeJob returns false. With the same project and a valid configuration, both versions end with the project recreated, no queued jobs, no exhausted triggers and a true result. Only the order of storage recreation versus scheduler cleanup differs.

A second case is a project whose meta index holds no configuration. Today discardScheduledJobs(null) runs, clearExhaustedTriggers runs, and then setEmbeddedProfile throws a NullPointerException out of completeJob. With the change an error is logged, nothing is discarded and completeJob returns false. I say probably absent rather than certain, because I assume getValue returns null for a missing value. If it throws instead, the behaviour is whatever it was before, minus the premature discard.

There is one caller-visible behaviour change, and it is the one asked for. The worker that calls completeJob branches on its result. After a failed reanalysis it will now take the ordinary path instead of treating the project as reanalyzed. When a StorageException or TriggerCompilationException escapes the recreation, it still reaches the caller as before. The difference is that the scheduled jobs and exhaustion state are now still in place, where previously they had already been wiped, and the transaction is explicitly rolled back.

A few edge cases remain. If commit itself throws, the committed flag stays false and rollback runs in the finally block. I expect rolling back a half-failed commit to be harmless for the handler, but that is worth checking. The embedded profile is still reset on the configuration object obtained from the meta index before creation, exactly as today. I leave that alone because it is independent of the ordering problem. DELETE_PROJECT and DISCARD_PENDING_FUTURE_JOBS are untouched, and so are all the rollback and progress paths that run before the switch.

The doc comments of completeJob and executePostExecutionSteps describe the return value as "whether the project was deleted or reanalyzed". I extend both to state that a failed reanalysis is reported as false and leaves the existing project and its scheduling unchanged, since that is now a deliberate contract rather than an accident.

A test should pin down several things with a job whose trigger requests REANALYZE_PROJECT. First, with a creator that throws ProjectConfigurationException, completeJob returns false, the job queue and exhausted triggers are unchanged, and the project index still holds the old entry. Second, with no stored configuration, completeJob returns false without any exception and nothing is discarded. Third, with a successful creation, it returns true and the queue is empty afterwards. Fourth, with a creator that throws StorageException, the exception propagates, the transaction is rolled back and the queued jobs survive.

@@ -97,7 +97,10 @@
 	 * Completes a job and performs all necessary steps, ie assigning any new
 	 * deltas and scheduling new jobs if needed.
 	 * 
-	 * @return a boolean indicating whether the project was deleted or reanalyzed
+	 * @return a boolean indicating whether the project was deleted or reanalyzed.
+	 *         A reanalysis that could not recreate the project is reported as
+	 *         <code>false</code> and leaves the existing project, its scheduled
+	 *         jobs and its exhausted triggers unchanged.
 	 * @throws StorageException
 	 *           if storage access fails.
 	 * @throws TriggerCompilationException
@@ -379,7 +382,8 @@
 	 * job. This includes stuff like rollback, updating progress, scheduling
 	 * post-revision triggers, ...
 	 * 
-	 * @return a boolean indicating whether the project was deleted or reanalyzed
+	 * @return a boolean indicating whether the project was deleted or reanalyzed.
+	 *         A failed reanalysis is reported as <code>false</code>.
 	 * @throws TriggerCompilationException
 	 *           if a trigger could not be compiled.
 	 * @throws StorageException
@@ -444,8 +448,9 @@
 		}
 
 		case REANALYZE_PROJECT: {
-			performReanalysis();
-			return true;
+			// Only a reanalysis that actually recreated the project is reported as such. A failed
+			// attempt keeps the existing project and its scheduling untouched.
+			return performReanalysis();
 		}
 
 		default:
@@ -590,38 +595,72 @@
 	}
 
 	/**
-	 * Performs a re-analysis of a project. All exhausted triggers are re-enabled,
-	 * all scheduled jobs are discarded and the project is recreated from its
-	 * configuration. <b>Note:</b> This does not delete any generated analysis
-	 * data.
+	 * Performs a re-analysis of a project. The project is first recreated from
+	 * its configuration within a transaction. Only once that recreation has been
+	 * committed, all scheduled jobs are discarded and all exhausted triggers are
+	 * re-enabled. If the configuration is missing or the recreation fails, the
+	 * existing project, its scheduled jobs and its exhausted triggers stay as
+	 * they are. <b>Note:</b> This does not delete any generated analysis data.
 	 * 
+	 * @return whether the project was actually recreated
+	 * @throws StorageException
+	 *           if storage access fails.
 	 * @throws TriggerCompilationException
 	 *           if a trigger compilation issue occurs.
 	 */
-	private void performReanalysis()
+	private boolean performReanalysis()
 			throws StorageException, TriggerCompilationException {
-		// Remove all scheduled jobs since the project is recreated anyway
+		ProjectConfiguration projectConfiguration = loadProjectConfiguration();
+		if (projectConfiguration == null) {
+			LOGGER.error("Cannot re-analyze project " + project
+					+ ": no project configuration is stored. Keeping the existing project.");
+			return false;
+		}
+
+		if (!recreateProject(projectConfiguration)) {
+			LOGGER.warn("Re-analysis of project " + project
+					+ " failed. Keeping the existing project and its scheduled jobs.");
+			return false;
+		}
+
+		// Remove all scheduled jobs since the project has been recreated. This is done only
+		// after the recreation was committed, so a failed attempt does not leave the existing
+		// project without any scheduled jobs.
 		discardScheduledJobs(null);
 
 		periodicJobSupport.clearExhaustedTriggers();
 
-		recreateProject(storageLayer);
-	}
-
-	/**
-	 * Effectively deletes a project from its index and recreates it from its
-	 * configuration. <b>Note:</b> This does not delete any generated analysis
-	 * data.
-	 */
-	private void recreateProject(StorageLayer storageLayer)
-			throws StorageException, TriggerCompilationException {
+		LOGGER.info("Recreated project " + project + " for re-analysis.");
+		return true;
+	}
+
+	/**
+	 * Loads the configuration of the project from its meta index.
+	 * 
+	 * @return the stored configuration or <code>null</code> if none is stored
+	 * @throws StorageException
+	 *           if storage access fails.
+	 */
+	private ProjectConfiguration loadProjectConfiguration() throws StorageException {
 		SchemaAwareStorageSystem projectStorageSystem = storageLayer
 				.openProjectStorageSystem(project);
 
 		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class,
 				null);
-		ProjectConfiguration projectConfiguration = metaIndex
-				.getValue(ProjectConfiguration.class);
+		return metaIndex.getValue(ProjectConfiguration.class);
+	}
+
+	/**
+	 * Effectively deletes a project from its index and recreates it from the
+	 * given configuration. All changes are made in a transaction that is only
+	 * committed if the recreation succeeds and rolled back otherwise, also if an
+	 * exception propagates. <b>Note:</b> This does not delete any generated
+	 * analysis data.
+	 * 
+	 * @return whether the recreation was committed
+	 */
+	private boolean recreateProject(ProjectConfiguration projectConfiguration)
+			throws StorageException, TriggerCompilationException {
 
 		// Reset the embedded profile so that we start with a clean state.
 		projectConfiguration.setEmbeddedProfile(null);
@@ -636,6 +675,7 @@
 		StorageLayer transactionalStorageLayer = new StorageLayer(
 				transactionHandler.decorate(storageLayer.getRawStorageSystemProvider()),
 				cacheProvider, messageBroker);
+		boolean committed = false;
 		try {
 			// Delete the existing project
 			ProjectIndex projectIndex = IndexUtils.openProjectIndex(transactionalStorageLayer);
@@ -652,12 +692,19 @@
 			// If we successfully deleted and recreated the project, we can commit
 			// changes
 			transactionHandler.commit();
+			committed = true;
 		} catch (ProjectConfigurationException e) {
 			LOGGER.error("Error re-creating project " + projectConfiguration.getName(),
 					e);
-			// After a rollback the method returns normally, so the caller still reports the
-			// project as reanalyzed, even though the old project entry is unchanged.
-			transactionHandler.rollback();
-		}
+			// The rollback below leaves the old project entry unchanged, and the false result
+			// makes the caller keep the existing project and its scheduled jobs.
+		} finally {
+			// Any failure, including storage and trigger compilation errors that propagate,
+			// discards the changes buffered in the transaction.
+			if (!committed) {
+				transactionHandler.rollback();
+			}
+		}
+		return committed;
 	}
 }
